Thumbnails in the picture selector are sized in fixed pixels, whatever screen they are shown on. Grid images always decode at 200x200 px and album covers at about 90x90 px, so on dense screens or wide grid cells they are upscaled and look soft. On small cells, decoding wastes memory. The 8 px corner radius on covers is also a raw pixel value, so it looks much smaller on high-density phones. Grid and cover images should decode at the size of the view they fill. When that size is not yet known, they should fall back to a density-scaled default. Corner rounding should look the same on every screen.

Today every load method in this engine checks the context with ActivityCompatHelper.assertValidRequest and then starts a Glide request. The two thumbnail paths hard-code their sizes. loadGridImage calls override(200, 200) before centerCrop, so every grid cell is decoded to a 200 px square no matter how big the cell really is. loadAlbumCover calls override(180, 180) followed by sizeMultiplier(0.5f), so every cover decodes at about 90 px square. It then rounds the corners with RoundedCorners(8), where the 8 is in pixels.

All three numbers are physical pixels, and none of them depends on the device or the view. On a screen with density 3.0, a 90 px cover is only 30 dp across. If the cover view is larger than that, the bitmap is stretched. The same applies to a grid cell: take a four-column grid on a 1080 px wide screen, where the cell is laid out at roughly 270 px. Today the image decodes at 200 px, and the ImageView then scales it up by about 35 percent, which shows as blur. On a low-density tablet with many columns the reverse happens, and 200 px is more than the cell needs. The corner radius has the same problem. Eight pixels is a clear rounding at density 1.0 but barely visible at density 3.0.

The engine is shared through getInstance by every screen that opens the selector. Those are the news composer, the album and photo screens, and a static helper. A fix here therefore improves all of them at once, and none of those callers needs to change. The public method signatures stay exactly as they are.

I want the thumbnail size to come from the view itself. Glide could measure the view on its own if I dropped override entirely. But the grid and cover paths rely on a fixed square target so that centerCrop and CenterCrop produce a square bitmap. Recycled cells also benefit from knowing their size up front rather than waiting for a layout pass. So I keep an explicit override and compute its value. I will add a small private helper that returns a square size for an ImageView. It first takes the larger of getWidth and getHeight, which is non-zero once the view has been laid out. This is usually the case for recycled grid cells, because a recycled holder keeps its last measured size. If the view has not been laid out yet, the helper reads the layout params and takes the larger of their width and height. The selector's grid adapter probably sets an explicit cell size there, though I still have to check that. MATCH_PARENT and WRAP_CONTENT are negative constants, so taking the maximum and testing for a positive result skips them without any special cases. Only when both sources give nothing does the helper fall back to a default expressed in dp.

For the fallbacks I pick dp values that land exactly on today's pixel sizes at density 2.0. Those are 100 dp for the grid, 45 dp for the cover and 4 dp for the corner radius. On an xhdpi device with an unlaid-out view, the result is therefore the same 200 px cell, 90 px cover and 8 px corner as now. Other densities scale proportionally. I considered a scale factor on top of the old pixel numbers instead, but named dp constants make the intent readable. They also keep the conversion in one helper, dpToPx, which rounds the density product and never returns less than 1. That lower bound matters because RoundedCorners rejects a non-positive radius and Glide's override needs a positive size.

I also drop sizeMultiplier(0.5f) from the cover request. Once the override value already is the intended decode size, halving it again would undo the measurement. The existing comment about the 180x180 target halving to 90x90 becomes false and has to be rewritten. So does the grid comment that names 200x200. The file header's phrase "a 200x200 centre-cropped grid cell" and the unsized description of the cover also have to say that both now follow the view they fill. CenterCrop still runs before RoundedCorners, so the rounding is still applied to an already-square bitmap, and that part of the comment stays.

Edge cases follow from the order of the checks. A view that is laid out but non-square, say 270 by 240, yields 270. centerCrop then fills the longer side and trims the other, which matches what the square override did before. Using the larger side avoids upscaling along either axis. A view with a fixed layout width but no measurement yet yields that width. A view with neither falls back to the dp default. The plain loadImage methods and the pause and resume methods are untouched. The caller-bounded loadImage keeps passing maxWidth and maxHeight straight to override.

Concretely, consider a density 3.0 phone whose grid cell has been laid out at 270 px. The current lines decode at 200 px, while the new lines decode at 270 px. For an album cover that has not been laid out and has no fixed params on that same phone, the current lines give about 90 px with an 8 px corner. The new lines give Math.round(45 × 3.0) = 135 px with Math.round(4 × 3.0) = 12 px corners. On a density 1.0 device with no measurements, the grid fallback becomes 100 px instead of 200 px. The corner becomes 4 px instead of 8, which is the same visual size in dp as on every other screen.

The new code needs two framework imports. android.util.DisplayMetrics is for reading density in the conversion helper, and android.view.ViewGroup is for the layout params type. Both are platform classes, and no new library is involved. Apart from the dropped sizeMultiplier, the Glide calls stay the ones the file already makes, with only their arguments changing.

For tests, I would pin down the helper's choice of source. A laid-out view should win over its layout params. Positive layout params should win over the fallback. MATCH_PARENT or WRAP_CONTENT params should fall through to the dp fallback. The dp conversion at densities 1.0, 2.0 and 3.0 should give 100, 200 and 300 px for the grid fallback. A check that dpToPx never returns 0 for a tiny density guards the RoundedCorners radius. An instrumented check could also confirm that a grid request made on a laid-out 270 px cell asks Glide for a 270 px target.

@@ -3,12 +3,16 @@
  * obtained from getInstance. Every method first asks ActivityCompatHelper.assertValidRequest
  * whether the context may be used, and returns silently when it may not. Otherwise it builds a
  * Glide request bound to that context. The load methods differ only in sizing and transforms:
- * plain, caller-bounded, a 200x200 centre-cropped grid cell, and a small rounded album cover. The
- * pause and resume methods hold back or restart all pending requests of that context.
+ * plain, caller-bounded, a centre-cropped grid cell, and a small rounded album cover. Grid cells
+ * and covers decode at the size of the view they fill, falling back to density-scaled defaults
+ * when that size is not yet known. The pause and resume methods hold back or restart all pending
+ * requests of that context.
  */
 package com.example.threelibrary.util;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.luck.picture.lib.R;
@@ -19,6 +23,15 @@
 import com.luck.picture.lib.utils.ActivityCompatHelper;
 
 public class GlideImageLoader implements ImageEngine {
+
+    /**
+     * Fallback sizes in dp, used when the target view has neither been laid out nor given a fixed
+     * size. At a density of 2.0 they come to the 200 px grid cell, the 90 px album cover and the
+     * 8 px corner radius this loader used before sizes followed the screen.
+     */
+    private static final int GRID_FALLBACK_DP = 100;
+    private static final int ALBUM_COVER_FALLBACK_DP = 45;
+    private static final int ALBUM_CORNER_RADIUS_DP = 4;
 
     private GlideImageLoader() {
     }
@@ -58,10 +71,12 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Grid cells are decoded at 200x200 and centre-cropped to fill the square, with the
-        // library's placeholder shown until the image arrives.
+        // Grid cells are decoded at the size of the cell they fill, taken from the view or its
+        // layout params, and centre-cropped to fill the square, with the library's placeholder
+        // shown until the image arrives.
+        int cellSize = resolveSquareSize(context, imageView, GRID_FALLBACK_DP);
         com.bumptech.glide.Glide.with(context).load(url)
-                .override(200, 200)
+                .override(cellSize, cellSize)
                 .centerCrop()
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
@@ -72,15 +87,16 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // sizeMultiplier(0.5f) halves the 180x180 target, so covers decode at about 90x90.
-        // CenterCrop runs before RoundedCorners(8), so the corners are rounded on the
-        // already-square bitmap.
+        // Covers decode at the size of the cover view, falling back to a density-scaled default,
+        // and the corner radius is given in dp so it looks the same on every screen. CenterCrop
+        // runs before RoundedCorners, so the corners are rounded on the already-square bitmap.
+        int coverSize = resolveSquareSize(context, imageView, ALBUM_COVER_FALLBACK_DP);
+        int cornerRadius = dpToPx(context, ALBUM_CORNER_RADIUS_DP);
         com.bumptech.glide.Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
-                .sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8))
+                .override(coverSize, coverSize)
+                .transform(new CenterCrop(), new RoundedCorners(cornerRadius))
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
     }
@@ -100,4 +116,32 @@
         }
         com.bumptech.glide.Glide.with(context).resumeRequests();
     }
+
+    /**
+     * Returns the edge in pixels of the square a thumbnail should decode to. A laid-out view gives
+     * its measured size, otherwise a positive layout size is used; MATCH_PARENT and WRAP_CONTENT
+     * are negative and fall through to the dp fallback.
+     */
+    private static int resolveSquareSize(Context context, ImageView imageView, int fallbackDp) {
+        int size = Math.max(imageView.getWidth(), imageView.getHeight());
+        if (size <= 0) {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params != null) {
+                size = Math.max(params.width, params.height);
+            }
+        }
+        if (size <= 0) {
+            size = dpToPx(context, fallbackDp);
+        }
+        return size;
+    }
+
+    /**
+     * Converts dp to pixels for the context's screen, never returning less than 1 so the result
+     * is always a valid Glide size and RoundedCorners radius.
+     */
+    private static int dpToPx(Context context, int dp) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.max(1, Math.round(dp * metrics.density));
+    }
 }
